The video appointment material screen shows the member's disease name and description, but a doctor who wants those words in a record or a message has to retype them, because pressing on the text does nothing. Let the doctor long-press either text to copy exactly that text to the system clipboard, followed by a short confirmation saying which of the two was copied. A long press on a blank field must leave the clipboard untouched and show no confirmation. The way the screen is opened and what it displays should stay as they are.

This screen is a read-only view of a disease name, a description and any pictures, all taken from the bean that arrives in the launching intent. Its initListener override does nothing except call super, so this class attaches no gesture of its own to the two text views there. The words are on screen, but the doctor has no direct way to take them elsewhere. Retyping a long description is slow, and in medical text it is also an easy way to introduce mistakes.

The need is narrow: get one field's text onto the clipboard in one gesture. A long press is the familiar Android gesture for this and it needs no new button, so the layout can stay as it is. The empty initListener is the natural place to attach it. The base class probably calls that hook after initView, as the names suggest, and the order is worth confirming because both text view fields must already be assigned by then.

The obvious alternative is to make both views selectable and rely on the platform's selection toolbar. That allows partial copies, but the doctor then has to drag handles or choose select-all before copying, and selectable text brings focus and scrolling behaviour of its own. Here the usual wish is probably the whole field, so a direct copy suits better. I also considered copying both fields together as one block, but then someone who wants only the disease name has to trim the result, so each view copies only itself.

The two views need the same behaviour and differ only in what they are called. I therefore want one helper, setCopyOnLongClick, that takes the view and a label. The label serves both as the description of the clip and as the start of the confirmation, so 疾病名称 and 病情描述 each produce their own message. With two pressable texts on one screen, a bare "copied" would leave the doctor guessing which one was taken.

The listener should read the text from the view at the moment of the press rather than capture a value when it is attached. The listener is set up in initListener, and the content is probably filled in later by initData, so an early read could find nothing. Reading from the view also means the clipboard receives what the doctor actually sees.

Take a disease name of 高血压. Today a long press on it has no handler from this class and the clipboard keeps whatever it held. With the listener in place the clipboard holds 高血压 and a toast reads 疾病名称已复制. For a description of two lines, 头晕两周 and then 服药后缓解, the clip keeps the line break, because trimming is used only to decide whether the field is blank and the untrimmed string is what gets copied.

Blank content is the case that needs care. If the description is empty or just two spaces, the trimmed length is 0, so the listener returns false before it touches the clipboard or shows a toast. Something the doctor copied earlier is not replaced by nothing. For real text it returns true, which tells the framework that the press has been handled. The picture grid is not involved: its adapter is still created only for a non-empty list and filled in the same way.

The detail screen opens this one with start(this, detailBean), and that call needs no change. The comment at the top of the class should mention the new gesture, since it summarises what the screen does. A test should long-press each view and check the clip text and the message, confirm that the second press replaces the first clip, check that a line break survives, and check that a whitespace-only field leaves an existing clip in place without a toast.

@@ -1,14 +1,20 @@
 /*
  * Displays the material attached to a video appointment: the disease name, its description and any
  * pictures. All of it is taken from the detail bean that start serializes into the launching
- * intent, with no network call.
+ * intent, with no network call. Long-pressing the disease name or the description copies that text
+ * to the clipboard.
  */
 package com.lorvito.doctor.ui.activity.video;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvito.doctor.R;
 import com.lorvito.doctor.bean.VideoRecordDetailBean;
@@ -46,6 +52,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        setCopyOnLongClick(tvDisease, "疾病名称");
+        setCopyOnLongClick(tvDescription, "病情描述");
     }
 
     @Override
@@ -65,4 +73,28 @@
             adapter.addList(detailBean.getPicUrls());
         }
     }
+
+    /**
+     * Lets a long press on the view copy its whole text to the clipboard.
+     *
+     * @param textView the view whose text is copied
+     * @param label    the name of the field, used for the clip and in the confirmation
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at the time of the press, because the text is set after the listener.
+                String text = textView.getText().toString();
+                // A blank field must not replace what the clipboard already holds.
+                if (text.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(VideoRecordDetailMaterialActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
